Resume points are stored under a video's path followed by its byte size, so a different video saved under the same name should not inherit the old position. No test checks this, and the helper that writes placeholder videos always produces the same size, so none can. Tests should be able to choose the size, and that replacement case should be covered. Existing tests must keep their 1024-byte files.

The `video` helper takes only a name and always writes `new byte[1024]`. The comment beside that write says resume keys append the size, as in ".../clip.wmv1024". The size is there to tell two files at one path apart, yet with this helper every file at a given path has the same size and therefore the same key. Writing "swap.wmv" twice gives a key ending in "swap.wmv1024" both times, so a test cannot distinguish a size measured afresh from one remembered from the first file. The nearest existing check is for a stream, which has no file to measure at all.

I let the helper take a size through a second form with an `int` parameter, and the one-argument form passes 1024 to it. The other player tests in the package call `video` with just a name, so that form has to keep its signature and its result. Having a test write its own bytes would also work, but it would repeat the folder handling that the helper already does. The helper opens the file with a plain `FileOutputStream`, which truncates, so calling it again for the same name replaces the contents. The comment that promises 1024 bytes has to change with it, since the count now comes from the caller.

The new case saves 90000 for a 1024-byte file and reads it back under the path plus the size that `HUFPALSYSUTIL` reports. I ask that object for the size because the page probably builds its key the same way. The file is then rewritten at 2048 bytes. The reported size must follow, giving a key that ends in "swap.wmv2048", and no record may exist under it. With a 1024-byte replacement the key would be unchanged and the old 90000 would still be found.

That absence check alone is weak on the saving side, because nothing has been saved since the replacement. So the case then saves 120000 for the same path and expects it under the 2048 key, while the 1024 key still holds 90000. If `saveResumeInfo` reused an old size, 120000 would overwrite the first point and both of these checks would fail. The check on the old key assumes that records are independent of each other, which is probably so given that they are addressed by the whole key string, but it is worth confirming when the test is run.

Both saves use a duration of 600000, the value the stream check also passes, so a minimum length should not interfere. No media info is needed, since the case looks only at saved positions and never waits for playback. I use a file name of its own so that no record from another case can be mistaken for this one. Two videos of exactly equal size at one path would still share a key. That follows from the key's form, and I leave it alone because the stored format must not change.

@@ -64,15 +64,20 @@
      * Playback details come from the media info registered for its path, not from its bytes.
      */
     static File video(String name) throws Exception {
+        return video(name, 1024);
+    }
+
+    /** The same, with the file's size in bytes chosen by the test. */
+    static File video(String name, int size) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "movies");
         // mkdirs returns false when the folder already exists; the result is ignored because
         // either way the folder is there.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes 1024 zero bytes, so the file has a known size; resume keys append that size,
-            // e.g. ".../clip.wmv1024".
-            out.write(new byte[1024]);
+            // Writes size zero bytes, so the file has a known size; resume keys append that size,
+            // e.g. ".../clip.wmv1024" for 1024 bytes.
+            out.write(new byte[size]);
         }
         return file;
     }
@@ -378,4 +383,27 @@
         // under it.
         assertFalse(prefs.isRecordExist(stream + "0"));
     }
+
+    @Test
+    public void aVideoReplacedUnderTheSameNameDoesNotTakeOverTheResumePoint() throws Exception {
+        // No media info is registered; this test only exercises the resume keys.
+        String path = video("swap.wmv").getPath();
+        VideoPlayerController activity = startPlayer(
+                "{\"items\":[{\"filePath\":\"" + path + "\"}],\"index\":0}").get();
+        VideoPositionPreferences prefs = VideoPositionPreferences.getInstance(activity);
+        DisplayUtils util = (DisplayUtils) activity.getJavaScriptInterface("HUFPALSYSUTIL");
+        activity.saveResumeInfo(path, 600000, 90000);
+        assertEquals(90000, prefs.getResumePoint(path + util.getFileSizeFromPath(path)));
+
+        // Another video takes the file's place: its size, and so its key, is a different one.
+        video("swap.wmv", 2048);
+        String key = path + util.getFileSizeFromPath(path);
+        assertEquals(path + "2048", key);
+        assertFalse(prefs.isRecordExist(key));
+
+        // Its own point goes under the new key and leaves the old record as it was.
+        activity.saveResumeInfo(path, 600000, 120000);
+        assertEquals(120000, prefs.getResumePoint(key));
+        assertEquals(90000, prefs.getResumePoint(path + "1024"));
+    }
 }
